The integral centre's banner row never really goes away. When there is no banner info, the adapter still reports one row and only hides the image inside it, so the page can keep an empty slot. Info that has no adv, or an adv without a type, crashes on bind or on tap. Refreshing the banner also means writing to the public field and remembering to notify the adapter yourself. The section should appear only when there is a banner, and updating it should refresh the row properly. Taps must keep routing to the same pages with the same extras.

The adapter shows one banner in the integral centre. Today the banner is always one row: getItemCount returns 1 no matter what integralHomeInfo holds. When the info is null, onBindViewHolder sets the ImageView to GONE. Only the image collapses, though. The inflated row goes through the ScaleHelper and still exists as an item of the delegate, so any padding or margin the layout gives its root stays on the page as a blank strip. The comment "Null info collapses the row with GONE, so it takes no space" claims more than the code does. It collapses the image, not the item.

The second weakness is that "is there a banner" is only tested as integralHomeInfo != null. Both bind and click then dereference integralHomeInfo.adv directly. If the server sends info with no adv, bind throws on adv.file. The click handler calls adv.type.equals(...), so a banner whose type is missing throws on tap. For this adapter that is not a generic null guard. It is the question of whether this section has anything to show at all, and it belongs in one place that the row count, the bind and the tap all consult.

The third weakness is refreshing. The field is public, and its comment admits that a replacement only lands at the next bind. Nothing tells the RecyclerView that the row changed, appeared or disappeared. The activity builds the adapter as new InteOneItemAdapter(context, info), and info may well be null on a first load. That is exactly when a later refresh would need the row to appear.

My plan is one private predicate, hasBanner(info), which is true when info is non-null and carries an adv. getItemCount returns 1 when it holds and 0 otherwise, so an empty section contributes no item and no gap. onBindViewHolder tests the same predicate instead of the bare null check. The else branch still hides the image, because a caller can assign the public field without notifying and a bind can then still reach a holder. In that branch I also clear the click listener, so a hidden, recycled holder keeps no handler from an earlier banner.

For refreshing I add a public setIntegralHomeInfo. It records whether a banner was showing before, assigns the field, and checks again. If both states have a banner it calls notifyItemChanged(0). If only the new one has a banner it calls notifyItemInserted(0). If only the old one had a banner it calls notifyItemRemoved(0). If neither does, there is nothing to tell. The vlayout DelegateAdapter probably observes its sub-adapters and shifts the offsets of the following sections on these events, which is what makes a 0↔1 change safe. That is worth checking on a real page. I keep the public field and the constructor as they are, so the existing construction still compiles and a direct assignment is still allowed. I rewrite the field's comment to point at the setter and to say that info without an adv shows nothing.

I considered tracking the shown count inside getItemCount so the setter could compare against what the RecyclerView really has. But getItemCount is called constantly, and mutating state there is fragile. The setter's "before" state therefore comes from the field. If someone assigned the field directly without notifying and then calls the setter, the notification can be off by that earlier, unannounced change. The field's comment says direct assignment needs its own notify, and that is the honest limit.

The tap routing moves out of the anonymous listener into a private openBanner(info). The listener still reads integralHomeInfo when tapped, not when bound, as the existing comment promises. It now first asks hasBanner, so a tap on a row whose banner vanished in the meantime does nothing instead of throwing. openBanner reads adv.type into a String and returns early when it is null. It then switches on "0", "1" and "2" exactly as the old if/else chain did. "0" opens WebActivity.startWebPage with the title "广告" and adv.content. "1" starts GoodDeatilsActivity and "2" starts NewShopActivity, both with adv.content under the extra key integral_order_id. Any other value falls to a default that does nothing. The extra key stays shared, because the target activities probably read it under that name, and changing it is not part of this work. The old inline comments about the types and the shared key move into the method's doc comment so they stay true.

I do not trim or normalise the type. A value like " 1" did nothing before and still does nothing. Widening what counts as a valid type would change routing that nobody asked to change. I also keep getItemViewType returning 1 for every position. Its comment about differing from the sign adapters remains accurate, and a zero-row adapter never asks for it anyway.

Two examples. First, info is null at construction. Today getItemCount gives 1, the row is created and bound, the image is set to GONE, and whatever the row root occupies stays on the page. Under the new code getItemCount gives 0, no row is created, and the section is simply absent. If the activity later calls setIntegralHomeInfo with info whose adv has type "1" and content "88", hadBanner is false and hasBanner is true, so notifyItemInserted(0) fires. The row binds, loads adv.file, and a tap starts GoodDeatilsActivity with integral_order_id = "88", the same as before.

Second, info has an adv whose type is null. Today the image loads, and the first tap throws a NullPointerException from adv.type.equals("0"). Under the new code the image loads the same way, and the tap reaches openBanner, sees a null type and returns. Info with no adv at all used to throw during bind on adv.file. Now it yields zero rows.

Tests should pin down several things. getItemCount is 0 for null info and for info without an adv, and 1 for info with an adv. setIntegralHomeInfo reports the right notification for each of the four before/after combinations: changed, inserted, removed, and nothing. A tap with types "0", "1" and "2" still starts the same targets with adv.content under integral_order_id. A null or unknown type starts nothing, and a tap after the banner was cleared without a rebind starts nothing. A recycled holder bound with banner-less info ends up GONE with no click listener.

@@ -37,8 +37,10 @@
     private LayoutHelper layoutHelper;
     private Context context;
     /**
-     * The field is public and is read at bind time and again at click time. If it is replaced, the
-     * next bind uses the new value, and null hides the banner.
+     * The field is public and is read at bind time and again at click time. Prefer
+     * {@link #setIntegralHomeInfo(IntegralHomeInfo)}, which also tells the adapter whether the
+     * banner row appears, changes or goes away. A direct assignment only takes effect at the next
+     * bind and needs its own notify. Null info, or info without an adv, shows no banner.
      */
     public IntegralHomeInfo integralHomeInfo;
 
@@ -46,6 +48,23 @@
         this.context = context;
         this.integralHomeInfo = integralHomeInfo;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Replaces the banner info and notifies the adapter. The row is inserted when a banner
+     * becomes available, removed when it goes away and rebound when it only changes.
+     */
+    public void setIntegralHomeInfo(IntegralHomeInfo integralHomeInfo) {
+        boolean hadBanner = hasBanner(this.integralHomeInfo);
+        this.integralHomeInfo = integralHomeInfo;
+        boolean hasBanner = hasBanner(integralHomeInfo);
+        if (hadBanner && hasBanner) {
+            notifyItemChanged(0);
+        } else if (hasBanner) {
+            notifyItemInserted(0);
+        } else if (hadBanner) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -60,38 +79,35 @@
 
     @Override
     public void onBindViewHolder(InteOneItemAdapter.ViewHolder holder, int i) {
-        // Null info collapses the row with GONE, so it takes no space.
-        if (integralHomeInfo != null) {
+        // Info without an adv normally yields no row at all (see getItemCount). If the public field
+        // was replaced without a notify, a bind can still happen, and the image is then collapsed
+        // with GONE.
+        if (hasBanner(integralHomeInfo)) {
             // Visibility is reset to VISIBLE because a recycled holder may have been set to GONE
             // by an earlier bind with null info.
             holder.mItemOneimage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(context, integralHomeInfo.adv.file, holder.mItemOneimage, R.mipmap.glide700_188);
-            // The listener reads integralHomeInfo when tapped, not when bound. A type other than
-            // "0", "1" or "2" does nothing.
+            // The listener reads integralHomeInfo when tapped, not when bound, and ignores the tap
+            // if the banner has gone in the meantime.
             holder.mItemOneimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //0 网页广告，1 跳商品详情，2 跳店铺
-                    if (integralHomeInfo.adv.type.equals("0")) {
-                        WebActivity.startWebPage(context, "广告", integralHomeInfo.adv.content);
-                    } else if (integralHomeInfo.adv.type.equals("1")) {
-                        // The goods and shop targets both receive adv.content under the same extra
-                        // key, integral_order_id.
-                        context.startActivity(new Intent(context, GoodDeatilsActivity.class).putExtra("integral_order_id", integralHomeInfo.adv.content));
-                    } else if (integralHomeInfo.adv.type.equals("2")) {
-                        context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", integralHomeInfo.adv.content));
+                    if (hasBanner(integralHomeInfo)) {
+                        openBanner(integralHomeInfo);
                     }
                 }
             });
         } else {
             holder.mItemOneimage.setVisibility(View.GONE);
+            holder.mItemOneimage.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The banner is always a single row.
-        return 1;
+        // One row while there is a banner to show, none otherwise, so an empty section leaves no
+        // gap in the page.
+        return hasBanner(integralHomeInfo) ? 1 : 0;
     }
 
     @Override
@@ -101,6 +117,38 @@
         return 1;
     }
 
+
+    /**
+     * A banner can be shown when there is info and it carries an adv.
+     */
+    private boolean hasBanner(IntegralHomeInfo info) {
+        return info != null && info.adv != null;
+    }
+
+    /**
+     * Opens the target of the banner by its type: 0 网页广告，1 跳商品详情，2 跳店铺. A missing type or
+     * one other than "0", "1" or "2" does nothing. The goods and shop targets both receive
+     * adv.content under the same extra key, integral_order_id.
+     */
+    private void openBanner(IntegralHomeInfo info) {
+        String type = info.adv.type;
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "0":
+                WebActivity.startWebPage(context, "广告", info.adv.content);
+                break;
+            case "1":
+                context.startActivity(new Intent(context, GoodDeatilsActivity.class).putExtra("integral_order_id", info.adv.content));
+                break;
+            case "2":
+                context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", info.adv.content));
+                break;
+            default:
+                break;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_oneimage)
